The time-tracking destination gives callers no way to ask for the display to stay awake while the screen is open. Someone who leaves the screen up to watch their time is at the mercy of the device's screen timeout. Let whoever opens the destination request an awake display as part of the navigation, with the request off by default. The display must return to normal timeout behaviour once no such screen remains, including after moving directly from one time-tracking screen to another. Existing callers must compile unchanged and produce the same routes as today.

The destination accepts exactly three values today: titleRes, timeTrackingCriteria and selectedTemplate. They appear in the route template, in NavArgs, in invoke and in both argsFrom functions, and Content passes them on to TimeTrackingScreen. None of them says anything about the display, and Content itself does not touch the view or the window. A caller who wants the screen to stay lit therefore has nothing to pass. TimeTrackingScreen might set something of its own internally, which still has to be checked, but even then the choice would not belong to the caller.

I want the request to travel as a navigation argument, because that is how this destination already receives everything that varies per visit. An argument is stored with the back stack entry, so it should survive recreation together with the other three. A mutable property on the object would be shorter, but it would apply to every instance at once and would be lost when the process dies. I also prefer not to add a parameter to TimeTrackingScreen, since keeping the display awake does not depend on what the screen draws and Content can handle it alone.

The new argument is a Boolean named keepScreenOn, defaulting to false. I put it last both in NavArgs and in the parameter form of invoke, so positional and named calls that exist today keep their meaning. The template list screen builds this destination through invoke, and that call compiles as it stands. The header comment says that all the places must agree on three keys, so it has to say four, and the NavArgs comment that only titleRes has a default also needs correcting.

For the route, I add a keepScreenOn placeholder to the template but let invoke write the parameter only when it is true. Take a call that passes a title, a null criteria and a null template. Under the present lines the route starts with time-tracking?titleRes= and ends with the serialized selectedTemplate value. Under the new lines the same call gives exactly the same string, because the false case appends an empty string. With keepScreenOn set to true, the same route gains a final &keepScreenOn= followed by the serialized value, which is probably the plain text true.

Leaving the parameter out is safe only if the graph can resolve a route that lacks it. Navigation treats a query parameter as optional when its argument has a default value or is nullable, so I declare the argument with defaultValue = false. The file already relies on a default for titleRes in the same way. The template string in route does change, so anything that compares against a hard-coded copy of it would notice. Code that reads the route property, and anything that uses baseRoute, is unaffected by that.

Reading the value back needs one deliberate difference from titleRes. When titleRes cannot be read, argsFrom throws a RuntimeException. If keepScreenOn did the same, a Bundle or SavedStateHandle that holds only today's three keys would start to fail, for example one assembled by hand in a view model test. Both argsFrom functions therefore fall back to false. For a handle with a titleRes and no keepScreenOn key, the present lines return a NavArgs with three values, and the new lines return those same values plus keepScreenOn = false.

The remaining part is the effect itself. Android's View has a keepScreenOn property, which asks the window to stay lit while that view is visible. It needs no permission, and the platform stops honouring it when the window goes to the background. A wake lock would need a permission and careful release, so it is a poor match for something tied to a visible screen. DisposableEffect suits the lifetime: the flag is set when the content enters the composition and is released when the content leaves it.

The simple version, which sets true on entry and false on disposal, has a flaw when one time-tracking screen navigates to another. During the transition both contents are composed, and they normally share the same LocalView. The second content sets the flag to true, which it already is, and then the first content is disposed and sets it to false. The new screen would be left without the behaviour it asked for. Saving the previous value and restoring it does not help, because the first content saved false and would restore false at the same moment.

I therefore count holders per view in a small private map. With two overlapping screens that both ask for an awake display, the count goes from 1 to 2 on entry and back to 1 when the first leaves, and the flag stays true. When the second one leaves, the remaining count is 0, so the entry is removed and the flag is cleared. Removing the entry also means that the object does not hold on to a view, and through it an activity, after the last screen is gone. Keying by view keeps separate windows independent, and composition effects run on the main thread, so the map needs no locking.

A mixed transition works too. If the first screen asks for an awake display and the second does not, only the first is counted, and its disposal clears the flag. One limit remains: if some other code sets keepScreenOn on the very same view, the last holder to leave clears that request as well. I have to check whether anything else in the program does this, but it is unlikely, and tracking foreign requests would not be worth the extra state.

The overload of invoke that takes a NavArgs must forward keepScreenOn. If it were forgotten, the code would still compile because of the default, and a request made through NavArgs would silently be dropped. That is the easiest mistake to make here, so it deserves a test of its own: a NavArgs with keepScreenOn = true must produce the same route as the parameter form called with the same values.

Further tests should pin down that the default call contains no keepScreenOn parameter, that the route for true resolves through the graph and reads back as true, and that argsFrom returns false when the key is absent. A missing titleRes must still throw. On the Compose side, a test should check that the view's flag is true while one requesting screen is shown, stays true while two overlapping ones are reduced to one, and is false after the last leaves. A screen opened without the request should leave the flag alone.

@@ -2,19 +2,23 @@
  * Defines the time-tracking screen's navigation destination. It turns typed arguments into a route
  * string, declares those arguments to the navigation graph, and reads them back from a Bundle or a
  * SavedStateHandle into NavArgs. Content then renders TimeTrackingScreen with the decoded
- * arguments and an AppNavigator taken from the dependency container. The route template, the
- * arguments list, invoke and both argsFrom functions must all use the same three keys, or values
- * will not round-trip.
+ * arguments and an AppNavigator taken from the dependency container, and keeps the display awake
+ * meanwhile if the caller asked for it. The route template, the arguments list, invoke and both
+ * argsFrom functions must all use the same four keys, or values will not round-trip.
  */
 package net.sydelor.timetracking.ui.destinations
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 
+import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType
 import com.ramcosta.composedestinations.navigation.require
 import com.ramcosta.composedestinations.scope.DestinationScope
@@ -33,18 +37,19 @@
      * Each placeholder in braces must match a navArgument name below so the graph can fill it from
      * a concrete route.
      */
-    override val route = "time-tracking?titleRes={titleRes}&timeTrackingCriteria={timeTrackingCriteria}&selectedTemplate={selectedTemplate}"
+    override val route = "time-tracking?titleRes={titleRes}&timeTrackingCriteria={timeTrackingCriteria}&selectedTemplate={selectedTemplate}&keepScreenOn={keepScreenOn}"
 
     override val baseRoute: String = "time-tracking"
 
     /**
-     * Only titleRes has a default, so callers must still pass the criteria and template
-     * explicitly, even when the value is null.
+     * Only titleRes and keepScreenOn have defaults, so callers must still pass the criteria and
+     * template explicitly, even when the value is null.
      */
     data class NavArgs(
         val titleRes: Int = NavigationScreen.TimeTracking.title,
         val timeTrackingCriteria: TimeTrackingCriteria?,
-        val selectedTemplate: Template?
+        val selectedTemplate: Template?,
+        val keepScreenOn: Boolean = false
     )
 
     @Composable
@@ -60,21 +65,56 @@
             timeTrackingCriteria = navArgs.timeTrackingCriteria,
             selectedTemplate = navArgs.selectedTemplate,
         )
+        if (navArgs.keepScreenOn) {
+            KeepScreenOnEffect()
+        }
+    }
+
+    /**
+     * Counts, per view, the composed instances of this destination that want the display awake.
+     * An entry is removed when its last holder leaves, so no view is retained afterwards.
+     */
+    private val keepScreenOnHolders = mutableMapOf<View, Int>()
+
+    /**
+     * Keeps the display awake for as long as it stays in the composition. Two instances of this
+     * destination overlap on one view during a transition between them, so only the last one to
+     * leave clears the flag.
+     */
+    @Composable
+    private fun KeepScreenOnEffect() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            keepScreenOnHolders[view] = (keepScreenOnHolders[view] ?: 0) + 1
+            view.keepScreenOn = true
+            onDispose {
+                val remaining = (keepScreenOnHolders[view] ?: 1) - 1
+                if (remaining > 0) {
+                    keepScreenOnHolders[view] = remaining
+                } else {
+                    keepScreenOnHolders.remove(view)
+                    view.keepScreenOn = false
+                }
+            }
+        }
     }
 
     /**
      * Each value is serialized by the same nav type that argsFrom later uses to decode it, so a
-     * Direction built here parses back into equal NavArgs.
+     * Direction built here parses back into equal NavArgs. keepScreenOn is written only when it
+     * is true, because the graph fills in false for a route without it.
      */
     operator fun invoke(
         titleRes: Int = NavigationScreen.TimeTracking.title,
         timeTrackingCriteria: TimeTrackingCriteria?,
         selectedTemplate: Template?,
+        keepScreenOn: Boolean = false,
     ): Direction = Direction(
         baseRoute +
             "?titleRes=${DestinationsIntNavType.serializeValue(titleRes)}" +
             "&timeTrackingCriteria=${timeTrackingCriteriaNavType.serializeValue(timeTrackingCriteria)}" +
-            "&selectedTemplate=${templateNavType.serializeValue(selectedTemplate)}"
+            "&selectedTemplate=${templateNavType.serializeValue(selectedTemplate)}" +
+            (if (keepScreenOn) "&keepScreenOn=${DestinationsBooleanNavType.serializeValue(keepScreenOn)}" else "")
     )
 
     override val arguments: List<NamedNavArgument>
@@ -94,6 +134,12 @@
             navArgument("selectedTemplate") {
                 type = templateNavType
                 nullable = true
+            },
+            navArgument("keepScreenOn") {
+                type = DestinationsBooleanNavType
+                // invoke leaves this argument out of the route when it is false, so the default
+                // is what makes such a route resolve.
+                defaultValue = false
             }
         )
 
@@ -104,17 +150,20 @@
         titleRes = navArgs.titleRes,
         timeTrackingCriteria = navArgs.timeTrackingCriteria,
         selectedTemplate = navArgs.selectedTemplate,
+        keepScreenOn = navArgs.keepScreenOn,
     )
 
     /**
      * If titleRes cannot be read, this throws a RuntimeException, while the two nullable arguments
-     * simply come back as null.
+     * simply come back as null. A missing keepScreenOn comes back as false, so arguments stored
+     * without that key can still be read.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
         titleRes = DestinationsIntNavType.safeGet(bundle, "titleRes")
             ?: throw RuntimeException("'titleRes' argument is not mandatory and not nullable but was not present!"),
         timeTrackingCriteria = timeTrackingCriteriaNavType.safeGet(bundle, "timeTrackingCriteria"),
         selectedTemplate = templateNavType.safeGet(bundle, "selectedTemplate"),
+        keepScreenOn = DestinationsBooleanNavType.safeGet(bundle, "keepScreenOn") ?: false,
     )
 
     /**
@@ -126,5 +175,6 @@
             ?: throw RuntimeException("'titleRes' argument is not mandatory and not nullable but was not present!"),
         timeTrackingCriteria = timeTrackingCriteriaNavType.get(savedStateHandle, "timeTrackingCriteria"),
         selectedTemplate = templateNavType.get(savedStateHandle, "selectedTemplate"),
+        keepScreenOn = DestinationsBooleanNavType.get(savedStateHandle, "keepScreenOn") ?: false,
     )
 }
